The privacy policy screen accepts consent even when the policy was never shown. Agree is usable as soon as the screen opens. If the device is offline, or the page fails or returns an error status, the user sees a blank or error page. Tapping Agree still records consent and moves on to login.

Agree should become available only once the policy page has loaded successfully. If the load fails, the user should be told and offered a retry or a way out. Consent must only be recorded for a policy the user could actually read.

Today the screen wires both buttons in `initViews`, configures the WebView, and calls `loadUrl` on the policy address. Nothing watches what happens to that load. The `WebViewClient` does override `onPageFinished`, but the override only calls the superclass, and there is no error callback at all. `btnAgree` is enabled from the moment `onCreate` runs. The agree branch of `onClick` writes `Boolean.TRUE` under `getAgreePrivacyKey` and calls `goToLogin`. So the stored consent flag says nothing about whether the policy text ever reached the screen.

Take an offline device. The WebView cannot resolve the host, so it shows its built-in error page and still calls `onPageFinished`. Agree is live the whole time. One tap writes the flag and replaces the screen with `LoginActivity`. A server answering 404 is much the same: the WebView renders whatever body came back, and Agree works. Since this screen is reached from the first-run consent dialog and from the settings screen, the first path is the one that matters. A user can be recorded as consenting without ever having been able to read the document.

The outcome I want has three parts. Agree starts disabled. It turns on only when the policy page finishes loading with no main-frame failure recorded for that attempt. A failure tells the user and offers either another attempt or leaving the screen. Leaving goes through `finish()` exactly as Disagree does, so nothing is written and the existing "disagree writes nothing" behaviour stays intact.

To get there I track two booleans on the activity. `policyLoaded` becomes true the first time the page finishes cleanly and then stays true. `policyLoadFailed` marks that the current attempt failed. A new `loadPolicy` method starts an attempt. It clears both flags, disables `btnAgree`, and calls `loadUrl` with the same address as today. `initViews` calls it after `initWebView`, so the ordering comment on `initViews` still holds; it now refers to `loadPolicy` rather than to `loadUrl`. The retry button also calls `loadPolicy`, so each attempt begins from the same clean state.

For failures I override the older `onReceivedError(WebView, int, String, String)` and leave the request-based overload alone. On API 23 and later, the framework's default request-based `onReceivedError` forwards main-frame errors to the older one. Before 23, the older one is the only callback and reports only errors for the main resource. Either way, a broken image or stylesheet inside the policy does not count as a failure, and one override covers every release the class supports. Since `isLegacyAndroid` shows the class already cares about releases before API 26, that breadth matters. The override needs `@SuppressWarnings("deprecation")`.

Transport errors are not the whole story. An error status such as 404 or 500 produces a rendered page with no `onReceivedError` call. So I also override `onReceivedHttpError` and treat it as a failure only when `request.isForMainFrame()`. It is only invoked from API 23 up. On older releases an error status therefore still counts as loaded, which is the best the platform offers there. Overriding it needs imports for `WebResourceRequest` and `WebResourceResponse`.

`onPageFinished` is where Agree gets enabled, with one subtlety: the WebView calls it after a failed load too, following the error callback. The check is therefore that `policyLoaded` is still false and `policyLoadFailed` is false for this attempt. Only then does it call `onPolicyLoaded`, which sets the flag and enables `btnAgree`. Redirects can produce more than one `onPageFinished`. The sticky `policyLoaded` flag makes later calls harmless.

`onPolicyLoadFailed` returns at once if the page already loaded or this attempt is already marked failed. That covers two cases. First, links keep navigating inside the WebView, through `shouldOverrideUrlLoading` below API 26 or the WebView's own handling above it. A broken link followed after the policy was read must not disable Agree or pop a dialog. Second, a main-frame HTTP error followed by other error callbacks must not stack several dialogs. After recording the failure it skips the dialog if `isFinishing()` is true, because a load can fail just as the user taps Disagree.

For the dialog I use the platform `android.app.AlertDialog` with a plain message, a Retry button, and `android.R.string.cancel`. It is a platform class and needs no assumption about the theme of `BaseActivity`. The dialog is not cancelable, so the user makes an explicit choice. Cancel finishes the screen. Without that, dismissing the dialog would leave a disabled Agree and no way to retry short of reopening the screen. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `WebViewClient` already in the file. That adds imports for `AlertDialog` and `DialogInterface`.

I considered leaving Agree enabled and checking the load state only when it is tapped, perhaps with a toast. But a button that looks usable and then refuses is worse than one that is visibly disabled until the content is there. I still add a check in `onClick`: the agree branch also requires `policyLoaded`. `View.performClick` invokes the listener even on a disabled view, so a programmatic or accessibility-driven click could otherwise bypass the gate. With the check in place, consent can only be written after a clean load, however the click arrives. The `onClick` doc comment has to say that Agree does nothing before the page has loaded, and the class comment at the top must describe the gating and the retry prompt. As written today, both would become false.

Here are the two examples again under the new code. Opened offline, `loadPolicy` disables Agree and starts the load. `onReceivedError` fires and sets `policyLoadFailed` to true, and the dialog appears. The following `onPageFinished` sees the failure flag and leaves Agree disabled. Retry clears the flags and tries again, while Cancel finishes the screen without writing anything. Opened online, `onPageFinished` arrives with no failure, so `policyLoaded` becomes true and Agree is enabled. If the user then follows a link to a missing page, `onReceivedHttpError` reaches `onPolicyLoadFailed`, which returns immediately because `policyLoaded` is true. Agree stays enabled, and tapping it writes the same preference and goes to login as before.

Some things need no extra handling. On configuration change the activity is recreated and `onCreate` runs `initViews` again. The fresh instance starts with both flags false and a disabled button, which is correct because the page reloads anyway. The stored preference key, its value, and the login transition are untouched, so whatever reads the consent flag later sees exactly what it sees today. The two callers that start this activity with a plain `Intent` need no change.

A test should pin down several behaviours. Agree is disabled right after `onCreate`. A main-frame error followed by `onPageFinished` leaves it disabled and shows exactly one dialog. A sub-frame HTTP error does not block enabling. A clean finish enables it. A failure after a clean load changes nothing. Retry resets the state and reloads the same address. `performClick` on Agree before a clean load writes no preference and starts no login screen.

@@ -1,15 +1,21 @@
 /*
  * Shows the privacy policy in a WebView with agree and disagree buttons. onCreate sets the layout.
- * initViews then wires both buttons, configures the WebView and loads the policy page. Disagree
- * only finishes this screen. Agree stores consent as true in the preference store and then
- * replaces this screen with LoginActivity, so login is reached only on the agree path.
+ * initViews then wires both buttons, configures the WebView and loads the policy page. Agree starts
+ * disabled and is enabled only once the policy page has finished loading without a main-frame
+ * failure; a failed load offers a retry or closing the screen. Disagree only finishes this screen.
+ * Agree stores consent as true in the preference store and then replaces this screen with
+ * LoginActivity, so login is reached only on the agree path.
  */
 package com.brabedex.sp.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,17 @@
   public PrivacyPolicyBinding binding;
 
   /**
+   * True once the policy page finished loading without a main-frame failure. It stays true, so later
+   * navigation inside the WebView never turns Agree off again.
+   */
+  private boolean policyLoaded;
+
+  /**
+   * Set when the current attempt failed; cleared at the start of every attempt.
+   */
+  private boolean policyLoadFailed;
+
+  /**
    * finish only schedules the end of this activity, so the login screen still starts after it.
    * Back from login then does not return here.
    */
@@ -40,12 +57,11 @@
   }
 
   /**
-   * initWebView must run before loadUrl so the settings and the client are in place for the first
-   * load.
+   * initWebView must run before loadPolicy so the settings and the client are in place for the
+   * first load.
    */
   public final void initViews() {
     PrivacyPolicyBinding privacyPolicyBinding = binding;
-    PrivacyPolicyBinding privacyPolicyBinding2 = null;
     if (privacyPolicyBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       privacyPolicyBinding = null;
@@ -58,13 +74,66 @@
     }
     privacyPolicyBinding3.btnAgree.setOnClickListener(this);
     initWebView();
-    PrivacyPolicyBinding privacyPolicyBinding4 = binding;
-    if (privacyPolicyBinding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      privacyPolicyBinding2 = privacyPolicyBinding4;
-    }
-    privacyPolicyBinding2.web.loadUrl("https://files.shop-app.example/sp/privacy_policy.html");
+    loadPolicy();
+  }
+
+  /**
+   * Starts a fresh attempt to show the policy. Agree stays disabled until onPageFinished reports the
+   * page loaded without a main-frame failure, so consent cannot be given for a blank or error page.
+   */
+  public final void loadPolicy() {
+    PrivacyPolicyBinding privacyPolicyBinding = binding;
+    if (privacyPolicyBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      privacyPolicyBinding = null;
+    }
+    policyLoaded = false;
+    policyLoadFailed = false;
+    privacyPolicyBinding.btnAgree.setEnabled(false);
+    privacyPolicyBinding.web.loadUrl("https://files.shop-app.example/sp/privacy_policy.html");
+  }
+
+  /**
+   * Enables Agree once the policy page has been shown.
+   */
+  public final void onPolicyLoaded() {
+    PrivacyPolicyBinding privacyPolicyBinding = binding;
+    if (privacyPolicyBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      privacyPolicyBinding = null;
+    }
+    policyLoaded = true;
+    privacyPolicyBinding.btnAgree.setEnabled(true);
+  }
+
+  /**
+   * Records a failed attempt and offers a retry. Only the first failure of an attempt is handled,
+   * and nothing happens once the page has loaded. Cancel leaves like Disagree, writing nothing.
+   */
+  public final void onPolicyLoadFailed() {
+    if (policyLoaded || policyLoadFailed) {
+      return;
+    }
+    policyLoadFailed = true;
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override // android.content.DialogInterface.OnClickListener
+          public void onClick(DialogInterface dialog, int which) {
+            PrivacyPolicyActivity.this.loadPolicy();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override // android.content.DialogInterface.OnClickListener
+          public void onClick(DialogInterface dialog, int which) {
+            PrivacyPolicyActivity.this.finish();
+          }
+        })
+        .show();
   }
 
   /**
@@ -102,6 +171,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
+        // Also called after a failed load, so a failure recorded for this attempt keeps Agree off.
+        if (!PrivacyPolicyActivity.this.policyLoaded && !PrivacyPolicyActivity.this.policyLoadFailed) {
+          PrivacyPolicyActivity.this.onPolicyLoaded();
+        }
+      }
+
+      // Covers every release: from API 23 the default request-based overload forwards main-frame
+      // errors here, so failures of sub-resources such as images do not count.
+      @SuppressWarnings("deprecation")
+      @Override // android.webkit.WebViewClient
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        PrivacyPolicyActivity.this.onPolicyLoadFailed();
+      }
+
+      // An error status such as 404 still renders a page, so a main-frame error status is a failure.
+      @Override // android.webkit.WebViewClient
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          PrivacyPolicyActivity.this.onPolicyLoadFailed();
+        }
       }
 
       // Below API 26 the WebView loads the link itself and true is returned. From API 26 up, false
@@ -128,6 +219,7 @@
 
   /**
    * A view that matches neither button does nothing. Disagree leaves without writing anything.
+   * Agree does nothing until the policy page has loaded.
    */
   @Override
   public void onClick(View view) {
@@ -144,7 +236,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         privacyPolicyBinding3 = null;
       }
-      if (Intrinsics.areEqual(view, privacyPolicyBinding3.btnAgree)) {
+      // performClick reaches this listener even while the button is disabled, so the load state is
+      // checked here too; consent is only recorded for a policy that has actually been shown.
+      if (Intrinsics.areEqual(view, privacyPolicyBinding3.btnAgree) && policyLoaded) {
         LogUtils.i("初始化友盟");
         // The consent flag is written under getAgreePrivacyKey in the store returned by
         // getDataStore, before leaving for login.
